When joining the support group fails, whether from a network error, an unreadable reply or an empty confirmation, the result dialog offers only Ok, and Ok closes the screen. A user who hits a transient failure has to go back, reopen the screen and tap submit again. The failure dialog should also let them send the same address again, directly from the dialog. Unlimited retries would invite hammering the service, so the option should go away after a few failures in a row. The success path and the existing Ok behaviour stay as they are.

Today the submit button trims the field into `email`, validates it and, if it passes, runs a fresh `YourAsyncTaskSubmitEmail`. In `onPostExecute` the task dismisses the progress dialog and starts from the message "Failed Join Group". It switches to the thank-you text only when the reply parses as JSON and "response" is non-empty. It then builds an `AlertDialog` whose single negative button, "Ok", calls `finish()`. So every outcome, success or failure, ends with the screen closing once the user acknowledges it. On failure that is the awkward part. The reason is usually transient, since the catch in `doInBackground` turns any exception into an empty reply, yet the only way forward is out of the screen.

What I want is a "Retry" choice on the failure dialog that sends the same address again. I also want a cap on how many attempts in a row can fail before the choice disappears. I hold the count in an activity field, `failedAttempts`, with a constant `MAX_SUBMIT_ATTEMPTS` set to 3. It has to live on the activity and not on the task, because every retry is a new task instance. As the existing comment says, an AsyncTask can execute only once. So the retry button does exactly what the submit button's valid branch does: `new YourAsyncTaskSubmitEmail().execute()`.

I considered re-running the click handler's validation on retry. It isn't needed. `email` already holds the address that passed validation, and while the result dialog is showing the user cannot edit the field, so the retry sends precisely what was validated. I also considered changing Ok on failure to keep the screen open instead of finishing. That would change behaviour callers and users rely on today, so Ok stays exactly as it is and Retry is purely an addition as the positive button.

The counting rules are as follows. A tap on the submit button that passes validation resets `failedAttempts` to 0, because the user is starting over deliberately. That covers the case where they dismiss the dialog with the back key, which leaves the screen open, and then tap submit again. In `onPostExecute` I track a `joined` flag next to `message`. It is set to true only in the same branch that switches to the thank-you text, and the catch leaves it false. A success resets the count and a failure increments it. Retry is offered only when `!joined && failedAttempts < MAX_SUBMIT_ATTEMPTS`.

Example one: the service is unreachable on every attempt. Under the present lines, the first tap shows "Failed Join Group" with only Ok, and Ok closes the screen. Under the new lines, the first tap fails and `failedAttempts` becomes 1, so the dialog shows Ok and Retry. Retry fails and the count becomes 2, so Retry is still shown. A second retry fails and the count becomes 3, which is not less than 3, so the dialog shows only Ok. That is three attempts in total, and the last dialog behaves exactly like today's.

Example two: the reply is {"response":"ok"}. Under both the present and the new lines the message is the thank-you text and only Ok appears. With the new lines `failedAttempts` also goes back to 0.

The message texts, the JSON check, the catch that forces the failure message and the Ok handler all stay untouched. The launching screen still starts this activity with the "email" extra as before, so nothing outside changes. The javadoc on the task says each tap that passes validation starts a new instance. I extend it to say that Retry does the same, so the comment stays complete.

A test should pin down several things. A reply with a non-empty "response" gives the thank-you message with no positive button. An empty or non-JSON reply gives "Failed Join Group" with a Retry button. After three consecutive failures the dialog has no Retry. A fresh valid tap resets the count so Retry comes back. Choosing Ok still finishes the activity in every case.

@@ -34,6 +34,10 @@
 	EditText support_group_submit_email_edt;
 	Button support_group_submit_btn;
 	String email = "";
+	// A failed request can be retried from the result dialog until this many attempts in a row
+	// have failed; a fresh tap on the submit button starts the count again.
+	static final int MAX_SUBMIT_ATTEMPTS = 3;
+	int failedAttempts = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,7 @@
 				if (email.equals("") || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 					AldaLorUtils.showDoalogPopUp(SupportGroupSubmitEmail.this, "Please enter valid email id");
 				} else {
+					failedAttempts = 0;
 					new YourAsyncTaskSubmitEmail().execute();
 				}
 			}
@@ -64,8 +69,8 @@
 	}
 
 	/**
-	 * Each tap that passes validation starts a new task instance, since an AsyncTask can execute
-	 * only once.
+	 * Each tap that passes validation, and each Retry from the failure dialog, starts a new task
+	 * instance, since an AsyncTask can execute only once.
 	 */
 	class YourAsyncTaskSubmitEmail extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog _ProgressDialog;
@@ -98,13 +103,20 @@
 			// Starts as failure; non-JSON text, a missing key or an empty string all keep this
 			// text.
 			String message = "Failed Join Group";
+			boolean joined = false;
 			try {
 				// The request was recorded when "response" holds a non-empty confirmation.
 				if (new JSONObject(GetResponceForParse).getString("response").length() != 0) {
 					message = "Thank you. You will receive an email to join our group. This can take a few days.";
+					joined = true;
 				}
 			} catch (Exception e) {
 				message = "Failed Join Group";
+			}
+			if (joined) {
+				failedAttempts = 0;
+			} else {
+				failedAttempts++;
 			}
 			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(SupportGroupSubmitEmail.this);
 			alertBuilder.setMessage(message);
@@ -114,6 +126,16 @@
 					finish();
 				}
 			});
+			// After a failure the same validated address can be sent again, until
+			// MAX_SUBMIT_ATTEMPTS attempts in a row have failed.
+			if (!joined && failedAttempts < MAX_SUBMIT_ATTEMPTS) {
+				alertBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						new YourAsyncTaskSubmitEmail().execute();
+					}
+				});
+			}
 			alertBuilder.show();
 		}
 	}
